The width helpers in ScanReader repeat themselves. Two methods compute the same horizontal distance between a pair of points and differ only in what they return when a point is missing. One of them is misleadingly called a "y" difference although it measures x. The max and min helpers spell out the same four point pairs and the same 17/18 scaling twice. The code that fills a missing side of the PDF417 result repeats the same index pattern in both branches. Please consolidate this so each pairing is written once. Behaviour must stay exactly the same, including the results for missing points.

Today there are two near-identical private helpers, `xDiff` and `yDiffOrMax`. Both return `(int) Math.abs(a.getX() - b.getX())`. When either point is null, `xDiff` returns 0 and `yDiffOrMax` returns `Integer.MAX_VALUE`. The second name is wrong: it never looks at y. Anyone reading `minXDiff` would reasonably expect a vertical measurement and be misled.

`maxXDiff` and `minXDiff` each write out the same four pairings: (0,4), (6,2) scaled by 17/18, (1,5), and (7,3) scaled by 17/18. They then fold the four values with `Math.max` or `Math.min`. The pairing of indices is the part most likely to be edited if the detector's point layout ever changes. Right now it has to be kept in step in two long one-line expressions.

I will merge the two distance helpers into one `xDiff(a, b, ifMissing)`, so the missing-point value becomes an argument rather than a second method. The four spans move into one `sideSpans(p, ifMissing)` that returns them as an array. Then `maxXDiff` asks for spans with 0 for missing pairs and folds with max. `minXDiff` asks with `Integer.MAX_VALUE` and folds with min. Both keep their names and signatures, so the `Decoder.decode` call in `decodeAll` is untouched.

I considered one generic method taking a combining function instead of two folds. That would pull in a functional interface for a two-line difference and hide the min/max asymmetry, which is the whole point of the two callers. A plain array of four spans keeps both folds readable.

The scaled terms must stay computed exactly as now, as `(xDiff(...) * 17) / 18`, and in the same order, so results do not move. This matters for the missing-pair case of the min helper. `Integer.MAX_VALUE * 17` wraps in int arithmetic, and dividing by 18 gives 119304646 rather than a huge value. That is arguably odd, but this is a pure refactor, so the wrap is preserved. Any change to it belongs in a separate, deliberate change. The unscaled missing terms still yield 0 and `Integer.MAX_VALUE` as before.

A worked example. Suppose p[0].x = 10, p[4].x = 110, p[6].x = 0, p[2].x = 180, p[1].x = 20, p[5].x = 120, and p[7] and p[3] are null. Under the current lines, `maxXDiff` computes max(max(100, 170), max(100, 0)) = 170. `minXDiff` computes min(min(100, 170), min(100, 119304646)) = 100. Under the new lines, `sideSpans(p, 0)` gives {100, 170, 100, 0} and the max fold gives 170. `sideSpans(p, Integer.MAX_VALUE)` gives {100, 170, 100, 119304646} and the min fold gives 100. The results are the same.

The side-filling block in `decodeAll` has the same shape of duplication. The first branch checks 0, 1, 4 and 5 for null and copies from 6, 7, 2 and 3 in that positional order. The second checks 2, 3, 6 and 7 and copies back from 4, 5, 0 and 1. Written as two index arrays, `ONE_SIDE = {0, 1, 4, 5}` and `OTHER_SIDE = {6, 7, 2, 3}`, the first branch becomes "copy OTHER_SIDE into ONE_SIDE". The second becomes "copy ONE_SIDE into OTHER_SIDE", which gives p[6]=p[0], p[7]=p[1], p[2]=p[4], p[3]=p[5]. Those are the same four assignments as today. Within each branch the targets are all null and disjoint from the sources, so assignment order cannot matter.

Two small helpers, `allNull` and `copyPoints`, go at the end of the class and are used only here. The existing comment about filling a missing side from the opposite one stays true. The surrounding `p.length == 8` guard and the exception in the else branch are unchanged, including the encoded message literal, which I leave exactly as it is. `allNull` stops at the first non-null index. That mirrors the short-circuiting `&&` chain it replaces, and it has no side effects either way.

A test should pin `maxXDiff` and `minXDiff` on fully populated arrays and on arrays with one or both scaled pairs missing, including the wrapped 119304646 value. It should also check both fill branches. Given nulls at 0, 1, 4 and 5, those positions must receive the objects from 6, 7, 2 and 3. Given nulls at 2, 3, 6 and 7, those must receive the objects from 4, 5, 0 and 1. When both sides are partially present, nothing should be copied.

@@ -16,27 +16,33 @@
 
 public final class ScanReader implements BarcodeReader {
     private static final ScanFrame[] EMPTY_RESULTS = new ScanFrame[0];
+    private static final int[] ONE_SIDE = {0, 1, 4, 5};
+    private static final int[] OTHER_SIDE = {6, 7, 2, 3};
 
-    private static int xDiff(ResultPoint a, ResultPoint b) {
+    private static int xDiff(ResultPoint a, ResultPoint b, int ifMissing) {
         if (a == null || b == null) {
-            return 0;
+            return ifMissing;
         }
         return (int) Math.abs(a.getX() - b.getX());
     }
 
+    private static int[] sideSpans(ResultPoint[] p, int ifMissing) {
+        return new int[] {
+            xDiff(p[0], p[4], ifMissing),
+            (xDiff(p[6], p[2], ifMissing) * 17) / 18,
+            xDiff(p[1], p[5], ifMissing),
+            (xDiff(p[7], p[3], ifMissing) * 17) / 18
+        };
+    }
+
     private static int maxXDiff(ResultPoint[] p) {
-        return Math.max(Math.max(xDiff(p[0], p[4]), (xDiff(p[6], p[2]) * 17) / 18), Math.max(xDiff(p[1], p[5]), (xDiff(p[7], p[3]) * 17) / 18));
+        int[] s = sideSpans(p, 0);
+        return Math.max(Math.max(s[0], s[1]), Math.max(s[2], s[3]));
     }
 
     private static int minXDiff(ResultPoint[] p) {
-        return Math.min(Math.min(yDiffOrMax(p[0], p[4]), (yDiffOrMax(p[6], p[2]) * 17) / 18), Math.min(yDiffOrMax(p[1], p[5]), (yDiffOrMax(p[7], p[3]) * 17) / 18));
-    }
-
-    private static int yDiffOrMax(ResultPoint a, ResultPoint b) {
-        if (a == null || b == null) {
-            return Integer.MAX_VALUE;
-        }
-        return (int) Math.abs(a.getX() - b.getX());
+        int[] s = sideSpans(p, Integer.MAX_VALUE);
+        return Math.min(Math.min(s[0], s[1]), Math.min(s[2], s[3]));
     }
 
     private static ScanFrame[] decodeAll(HybridBinarizer image, Map<DecodeHintType, ?> hints, boolean tryHarder) throws ScanException {
@@ -54,16 +60,10 @@
             }
             if (p.length == 8) {
                 // Fill in a missing side from the opposite one
-                if (p[0] == null && p[1] == null && p[4] == null && p[5] == null) {
-                    p[0] = p[6];
-                    p[1] = p[7];
-                    p[4] = p[2];
-                    p[5] = p[3];
-                } else if (p[2] == null && p[3] == null && p[6] == null && p[7] == null) {
-                    p[2] = p[4];
-                    p[3] = p[5];
-                    p[6] = p[0];
-                    p[7] = p[1];
+                if (allNull(p, ONE_SIDE)) {
+                    copyPoints(p, OTHER_SIDE, ONE_SIDE);
+                } else if (allNull(p, OTHER_SIDE)) {
+                    copyPoints(p, ONE_SIDE, OTHER_SIDE);
                 }
                 out.add(new ScanFrame(decoderResult.getText(), decoderResult.getRawBytes(), p, BarcodeFormat.PDF_417));
             } else {
@@ -81,4 +81,19 @@
         }
         return results[0];
     }
+
+    private static boolean allNull(ResultPoint[] p, int[] indices) {
+        for (int i : indices) {
+            if (p[i] != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void copyPoints(ResultPoint[] p, int[] from, int[] to) {
+        for (int i = 0; i < to.length; i++) {
+            p[to[i]] = p[from[i]];
+        }
+    }
 }
